Putting an image inline is awkward with the span builder. The image setters replace whatever text is pending, so a caller has to invent placeholder text and keep it one character long. The image is always bottom-aligned, and there is no way to sit an icon on the text baseline.

Images should be insertable as their own segment, with an optional vertical alignment. The default must stay bottom-aligned.

There is also a leak to fix. When more than one image source is set on a segment, the ones that lose to the winning source carry over into the next segment. They should be dropped instead.

Today the builder has four ways to attach an image: setBitmap, setDrawable, setUri and setResourceId. Each records the source and raises a has-flag. When applySpans next commits the pending text, it puts one ImageSpan over the whole range of that text. The existing comment in applySpans says this directly: the ImageSpan draws in place of the segment's characters, so the text only reserves the range. Whatever text the caller passed to append or of therefore disappears under the picture.

That makes the common case clumsy. Take "Pay with [icon] now". A caller has to write of("Pay with ").append("x").setBitmap(icon).append(" now").create(). The "x" is a made-up character the caller must remember to keep exactly one character long. If they pass "icon" instead, the picture covers four characters, and copying the text yields "icon".

I want a way to append an image as its own segment. The builder should supply the placeholder, and the image should slot into the same chaining model as append.

The second gap is alignment. Every ImageSpan constructor used in applySpans is the short form. That form defaults to ImageSpan.ALIGN_BOTTOM, so an icon next to text always hangs on the line's bottom and can never sit on the baseline. ImageSpan already has overloads taking a vertical alignment for each of the four sources: (Context, Bitmap, int), (Drawable, int), (Context, Uri, int) and (Context, int, int). Supporting alignment is therefore mostly a matter of carrying an int through.

For the API I follow the builder's own convention. The class comment says setters style the text passed just before them. I add appendImage overloads for Bitmap, Drawable, Uri and a drawable resource id, each with and without an alignment argument.

Each overload first calls applySpans to commit the previous segment, like append does. It then makes a single object-replacement character the pending text, records the source through the existing setter, and stores the alignment. Styles chained after appendImage, such as setClickSpan or setUrl, then land on the image segment, which is what a reader of the class comment would expect.

I considered committing the image immediately inside appendImage. That would break the rule that setters style the segment just appended, and a clickable icon would need a different idiom. So the image stays pending.

For the placeholder I use "\uFFFC", the object replacement character, and not a space. Line breaking treats a space as whitespace. A picture standing on a trailing space could be pushed past the line end, and a space also reads oddly when the text is copied.

Alignment also gets a plain setter, setImageAlign. This lets callers who still use the old setters on their own text choose baseline alignment. It also lets someone change their mind after appendImage.

The stored value starts at ImageSpan.ALIGN_BOTTOM in the constructor. applySpans resets it to the same value after every segment, the way it already resets flags, so a baseline choice never leaks into the next image. Because ALIGN_BOTTOM is also what the short ImageSpan constructors use, every existing call produces the same span as before.

While reworking the image branch of applySpans, I fix a real leak. The branch picks one source in the order bitmap, drawable, uri, resource id, but it clears only the flag and field of the source it picked.

Consider of("a").setBitmap(b).setDrawable(d).append("x").create(). Today "a" gets the bitmap ImageSpan, hasDrawable stays true, and when create commits "x" it gets a drawable ImageSpan nobody asked for. After the change, all four sources and flags are cleared whenever any image is applied. "a" gets the bitmap span over range 0 to 1, and "x" stays plain text. With appendImage this matters more, since mixing setters with appendImage makes stale flags easier to hit.

As a worked example, of("Pay with ").appendImage(icon).append(" now").create() now gives the text "Pay with \uFFFC now". Its single ImageSpan covers index 9 to 10, because "Pay with " is nine characters, and uses ALIGN_BOTTOM. Passing ImageSpan.ALIGN_BASELINE as the second argument gives the same range with baseline alignment. Under the present lines, the only way to reach that range was the hand-made "x" segment, and alignment was fixed at bottom.

Some edge cases remain. If appendImage is the last call, create still commits it, because create calls applySpans. If a caller chains setBitmap after appendImage(drawable), the bitmap wins by the existing priority and the drawable is discarded. Previously it would have leaked.

An empty pending text with an image setter still yields an empty range. That is the old behaviour, and appendImage avoids it by always supplying one character.

The alignment int is passed through unchecked. ALIGN_CENTER only exists on newer platform levels, so I document only ALIGN_BOTTOM and ALIGN_BASELINE and leave the choice to the caller, in keeping with setFlag, which also passes its int through.

Several comments need updating. The class comment lists the calls that commit a segment, and that list now includes appendImage. The javadoc of the four image setters should say that the image replaces the pending segment's text and point to appendImage for inline use. The applySpans comment about choosing one image must also mention that every image choice is cleared afterwards.

A test should pin down four things. First, appendImage inserts exactly one "\uFFFC" with one ImageSpan over it. Second, getVerticalAlignment on that span reflects the argument and defaults to ALIGN_BOTTOM. Third, a setClickSpan chained after appendImage covers the placeholder. Fourth, in the two-source case above, the second segment carries no ImageSpan.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Builds a SpannableStringBuilder one segment at a time. Each append, appendLine or create
-     * first appends the pending text with every style set since the last such call, then clears
-     * those styles. Setters therefore style the text passed just before them:
-     * of("a").setBold().append("b").create() makes only "a" bold.
+     * Builds a SpannableStringBuilder one segment at a time. Each append, appendLine, appendImage
+     * or create first appends the pending text with every style set since the last such call,
+     * then clears those styles. Setters therefore style the text passed just before them:
+     * of("a").setBold().append("b").create() makes only "a" bold. appendImage makes a single
+     * placeholder character the pending text, so setters after it style the image segment.
      */
     public static class SpanBuilder {
         private ClickableSpan clickSpan;
@@ -99,6 +100,17 @@
         private Drawable drawable;
         private boolean hasDrawable;
         private Bitmap bitmap;
+        /**
+         * Vertical alignment of the image span in the pending segment, one of
+         * {@link ImageSpan#ALIGN_BOTTOM} or {@link ImageSpan#ALIGN_BASELINE}. applySpans resets it
+         * to ALIGN_BOTTOM after each segment.
+         */
+        private int imageAlign;
+        /**
+         * Text of an image segment added by appendImage. The object replacement character keeps
+         * the image to one character and is never treated as breakable whitespace.
+         */
+        private static final String IMAGE_PLACEHOLDER = "\uFFFC";
         private String fontFamily;
         private String url;
         /**
@@ -170,6 +182,106 @@
         }
 
         /**
+         * Append a bitmap as its own segment, aligned to the bottom of the line.
+         *
+         * @param bitmap The bitmap to append
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder appendImage(@NonNull final Bitmap bitmap) {
+            return appendImage(bitmap, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        /**
+         * Append a bitmap as its own segment.
+         *
+         * @param bitmap The bitmap to append
+         * @param align  {@link ImageSpan#ALIGN_BOTTOM} or {@link ImageSpan#ALIGN_BASELINE}
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder appendImage(@NonNull final Bitmap bitmap, final int align) {
+            applySpans();
+            this.text = IMAGE_PLACEHOLDER;
+            setBitmap(bitmap);
+            imageAlign = align;
+            return this;
+        }
+
+        /**
+         * Append a drawable as its own segment, aligned to the bottom of the line.
+         *
+         * @param drawable The drawable to append
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder appendImage(@NonNull final Drawable drawable) {
+            return appendImage(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        /**
+         * Append a drawable as its own segment.
+         *
+         * @param drawable The drawable to append
+         * @param align    {@link ImageSpan#ALIGN_BOTTOM} or {@link ImageSpan#ALIGN_BASELINE}
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder appendImage(@NonNull final Drawable drawable, final int align) {
+            applySpans();
+            this.text = IMAGE_PLACEHOLDER;
+            setDrawable(drawable);
+            imageAlign = align;
+            return this;
+        }
+
+        /**
+         * Append the image at a URI as its own segment, aligned to the bottom of the line.
+         *
+         * @param uri The Uri of the image to append
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder appendImage(@NonNull final Uri uri) {
+            return appendImage(uri, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        /**
+         * Append the image at a URI as its own segment.
+         *
+         * @param uri   The Uri of the image to append
+         * @param align {@link ImageSpan#ALIGN_BOTTOM} or {@link ImageSpan#ALIGN_BASELINE}
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder appendImage(@NonNull final Uri uri, final int align) {
+            applySpans();
+            this.text = IMAGE_PLACEHOLDER;
+            setUri(uri);
+            imageAlign = align;
+            return this;
+        }
+
+        /**
+         * Append a drawable resource as its own segment, aligned to the bottom of the line.
+         *
+         * @param resourceId The resource id of the drawable to append
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder appendImage(@DrawableRes final int resourceId) {
+            return appendImage(resourceId, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        /**
+         * Append a drawable resource as its own segment.
+         *
+         * @param resourceId The resource id of the drawable to append
+         * @param align      {@link ImageSpan#ALIGN_BOTTOM} or {@link ImageSpan#ALIGN_BASELINE}
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder appendImage(@DrawableRes final int resourceId, final int align) {
+            applySpans();
+            this.text = IMAGE_PLACEHOLDER;
+            setResourceId(resourceId);
+            imageAlign = align;
+            return this;
+        }
+
+        /**
          * Be sure to call create when finished.
          *
          * @return the single {@link SpannableStringBuilder} instance
@@ -204,7 +316,8 @@
         }
 
         /**
-         * Set the bitmap of span bulider.
+         * Set the bitmap of span bulider. The image replaces the pending segment's text; use
+         * appendImage to add it as its own segment.
          *
          * @param bitmap The bitmap of span bulider
          * @return the single {@link SpanBuilder} instance
@@ -275,7 +388,8 @@
         }
 
         /**
-         * Set the drawable of span bulider.
+         * Set the drawable of span bulider. The image replaces the pending segment's text; use
+         * appendImage to add it as its own segment.
          *
          * @param drawable The drawable of span bulider
          * @return the single {@link SpanBuilder} instance
@@ -295,6 +409,18 @@
         public SpanBuilder setFlag(final int flag) {
             // Applies only to the segment committed next; quote and bullet spans ignore it.
             this.flags = flag;
+            return this;
+        }
+
+        /**
+         * Set the vertical alignment of the image in the pending segment. Applies only to the
+         * segment committed next; later segments fall back to {@link ImageSpan#ALIGN_BOTTOM}.
+         *
+         * @param align {@link ImageSpan#ALIGN_BOTTOM} or {@link ImageSpan#ALIGN_BASELINE}
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder setImageAlign(final int align) {
+            imageAlign = align;
             return this;
         }
 
@@ -368,7 +494,8 @@
         }
 
         /**
-         * Set the resource id of span bulider.
+         * Set the resource id of span bulider. The image replaces the pending segment's text; use
+         * appendImage to add it as its own segment.
          *
          * @param resourceId The resource id
          * @return the single {@link SpanBuilder} instance
@@ -420,7 +547,8 @@
         }
 
         /**
-         * Set the URI of span bulider.
+         * Set the URI of span bulider. The image replaces the pending segment's text; use
+         * appendImage to add it as its own segment.
          *
          * @param uri The Uri of span bulider
          * @return the single {@link SpanBuilder} instance
@@ -442,6 +570,7 @@
             quoteColor = noColor;
             relativeSize = -1;
             scaleX = -1;
+            imageAlign = ImageSpan.ALIGN_BOTTOM;
             builder = new SpannableStringBuilder();
         }
 
@@ -526,28 +655,31 @@
             }
 
             // At most one image span per segment, chosen in the order bitmap, drawable, uri,
-            // resource id.
+            // resource id. Every image choice is cleared afterwards, so a source that lost to a
+            // higher one never carries into the next segment.
             if (hasImageBitmap || hasDrawable || hasUri || hasResourceId) {
                 if (hasImageBitmap) {
                     // ImageSpan draws in place of the segment's characters, so the segment text
                     // only reserves the range.
-                    builder.setSpan(new ImageSpan(ContextUtils.getContext(), bitmap), start, end, flags);
-                    bitmap = null;
-                    hasImageBitmap = false;
+                    builder.setSpan(new ImageSpan(ContextUtils.getContext(), bitmap, imageAlign), start, end, flags);
                 } else if (hasDrawable) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, flags);
-                    drawable = null;
-                    hasDrawable = false;
+                    builder.setSpan(new ImageSpan(drawable, imageAlign), start, end, flags);
                 } else if (hasUri) {
-                    builder.setSpan(new ImageSpan(ContextUtils.getContext(), uri), start, end, flags);
-                    uri = null;
-                    hasUri = false;
+                    builder.setSpan(new ImageSpan(ContextUtils.getContext(), uri, imageAlign), start, end, flags);
                 } else {
-                    builder.setSpan(new ImageSpan(ContextUtils.getContext(), resourceId), start, end, flags);
-                    resourceId = 0;
-                    hasResourceId = false;
+                    builder.setSpan(new ImageSpan(ContextUtils.getContext(), resourceId, imageAlign), start, end, flags);
                 }
-            }
+                bitmap = null;
+                hasImageBitmap = false;
+                drawable = null;
+                hasDrawable = false;
+                uri = null;
+                hasUri = false;
+                resourceId = 0;
+                hasResourceId = false;
+            }
+            // Reset so a custom image alignment never carries into the next segment.
+            imageAlign = ImageSpan.ALIGN_BOTTOM;
 
             if (clickSpan != null) {
                 // The given ClickableSpan object itself is attached, so passing one instance to
